The drawer tests only partly check what "closed" and "open" mean. After back or HOME they check `isOpened()` but not the scroll position or whether the all-apps grid is still shown. The unfocused-HOME path is only tested together with a restore, so several things go unchecked:

- whether the pending close is actually raised before the frames;
- whether it closes the drawer when no restore follows;
- whether it is used up so a later restore reopens the drawer;
- what HOME does to a drawer that is already closed.

Every close path should be held to the same full check, and these cases should be covered.

The file tests the sliding drawer through three paths: the handle button, the back key with a HOME intent while the window has focus, and restoring saved instance state. Only the first test checks the full picture of an open or closed drawer: `isOpened()`, a horizontal scroll of 340 or 0, and whether `R.id.all_apps` is shown. The back and HOME checks only assert `assertFalse(drawer(launcher).isOpened())`. So a close that flips the flag but leaves the content scrolled to 340, or leaves the grid on screen, would pass those tests. The restore test has the same gap on both sides.

The first thing I want is to make "open" and "closed" mean the same thing everywhere. The first test already spells out the three facts inline. I'll pull them into two small static helpers, `assertOpen` and `assertClosed`, next to `drawer` and `tapHandleButton`. The comment about 340 and 0 moves onto the helper because that is where the numbers now live. The first test then calls the helpers and keeps exactly the checks it had. Every other place that checked only `isOpened()` gets the stronger check.

I could copy the three assertions into every spot instead. That would repeat the magic 340 across the file, and a future change to the open offset would have to be chased through each test. A helper is the natural shape here, since `drawer` and `tapHandleButton` are already helpers of the same kind.

The second gap is the unfocused-HOME path. The header comment says that after the frames `isDrawerClosePending` is "clear again". The word "again" implies the flag is raised between the HOME intent and the frames. Today nothing asserts that it is ever set. The test would still pass if the launcher ignored an unfocused HOME entirely and the restore simply happened not to reopen the drawer for some other reason. I'll assert `assertTrue(launcher.isDrawerClosePending())` right after `controller.windowFocusChanged(false).newIntent(HOME)`. That pins down the mechanism the header describes, not just its end result. It does probably depend on `newIntent` not running the frames itself. That seems to be the case, since every test calls `Device.frames` explicitly after it.

The unfocused HOME is only ever tested together with a later `onRestoreInstanceState(open)`. The plain case needs its own test:

- open the drawer with the handle;
- send HOME with the window unfocused and no restore after it;
- draw the frames, then expect a fully closed drawer with no close still pending.

If the pending close only took effect inside the restore path, this case would leave the drawer open forever. The existing test cannot tell these apart.

The same new test also checks that the pending close is spent and does not stick. I capture the open state with `onSaveInstanceState()` before sending HOME. Once the frames have closed the drawer, I give focus back with `controller.windowFocusChanged(true)`, restore the open state and draw the frames again. This must reopen the drawer, per the header rule that saved state reopens it unless a HOME arrived while unfocused. A flag that is never cleared would instead keep vetoing every later restore. The existing `assertFalse(launcher.isDrawerClosePending())` suggests the flag is cleared, but only a real restore afterwards shows that the clearing actually matters.

Take the test that opens the drawer, sends HOME unfocused, draws the frames, then regains focus and restores. Under the current assertions nothing checks the scroll after the close. With the new lines, the drawer must be at scroll 0 with the grid hidden after the first frames. After the restore it must be back at scroll 340 with the grid shown and `isOpened()` true.

HOME on a drawer that is already closed is also uncovered. A fresh `Device.startHome()` leaves the drawer closed, as the first test implies: one tap opens it. I'll add a test that sends HOME first with focus and then without it, drawing the frames each time. Both times it expects `assertClosed` and no pending close. I deliberately assert nothing about the pending flag between the unfocused HOME and the frames here. Whether the launcher raises it for an already-closed drawer is an implementation choice. What matters to a user is that nothing opens and nothing is left pending afterwards.

In `backAndHomeInFrontCloseTheDrawer`, both closing points switch to `assertClosed(launcher)`, and the focused-HOME assertion on the pending flag stays. In `savedOpenStateReopensUnlessACloseIsPending`, the reopen after restoring open state becomes `assertOpen(launcher)`. The final close becomes `assertClosed(launcher)`, the new pending assertion sits between HOME and the restore, and the existing final `assertFalse(launcher.isDrawerClosePending())` stays as it is.

No existing check is loosened. Each `isOpened()` check the file had is still made inside the helpers, and the scroll and visibility checks of the first test are preserved exactly. I'll add one sentence to the header comment so it also states that a pending close is applied once and that HOME on a closed drawer leaves it closed. That way the comment keeps describing everything the class tests. Everything called is already in use in the file: the `Device` helpers, the controller's `newIntent` and `windowFocusChanged`, the drawer's save and restore, and `isDrawerClosePending`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests opening and closing the CWSlidingDrawer that holds the all-apps grid. A tap on the handle
  * button toggles it between scroll 340 (open) and 0 (closed). The back key and a HOME intent close
  * it. Saved instance state reopens it unless a HOME intent arrived while the window was unfocused;
- * in that case the close wins and isDrawerClosePending is clear again after the frames.
+ * in that case the close wins and isDrawerClosePending is clear again after the frames. A pending
+ * close is applied once, even with no restore, and HOME on a closed drawer leaves it closed.
  */
 package com.gardenor.home2d;
 
@@ -31,6 +32,21 @@
         Device.tap(launcher, button[0], button[1]);
     }
 
+    /**
+     * The drawer opens by scrolling its content: 340 when open, 0 when closed.
+     */
+    private static void assertOpen(Launcher launcher) {
+        assertTrue(drawer(launcher).isOpened());
+        assertEquals(340, drawer(launcher).getScrollX());
+        assertTrue(launcher.findViewById(R.id.all_apps).isShown());
+    }
+
+    private static void assertClosed(Launcher launcher) {
+        assertFalse(drawer(launcher).isOpened());
+        assertEquals(0, drawer(launcher).getScrollX());
+        assertFalse(launcher.findViewById(R.id.all_apps).isShown());
+    }
+
     @Test
     public void handleButtonTapOpensAndClosesTheDrawer() throws Exception {
         Launcher launcher = (Launcher) Device.startHome().get();
@@ -39,15 +55,10 @@
         // Frames lay the padding out before the tap, so the handle's screen position includes it.
         Device.frames(launcher);
         tapHandleButton(launcher);
-        assertTrue(drawer(launcher).isOpened());
-        // The drawer opens by scrolling its content: 340 when open, 0 when closed.
-        assertEquals(340, drawer(launcher).getScrollX());
-        assertTrue(launcher.findViewById(R.id.all_apps).isShown());
+        assertOpen(launcher);
 
         tapHandleButton(launcher);
-        assertFalse(drawer(launcher).isOpened());
-        assertEquals(0, drawer(launcher).getScrollX());
-        assertFalse(launcher.findViewById(R.id.all_apps).isShown());
+        assertClosed(launcher);
     }
 
     @Test
@@ -57,13 +68,29 @@
         tapHandleButton(launcher);
         launcher.onBackPressed();
         Device.frames(launcher);
-        assertFalse(drawer(launcher).isOpened());
+        assertClosed(launcher);
 
         tapHandleButton(launcher);
         // With the window focused, HOME closes the drawer at once and leaves no close pending.
         controller.newIntent(HOME);
         Device.frames(launcher);
-        assertFalse(drawer(launcher).isOpened());
+        assertClosed(launcher);
+        assertFalse(launcher.isDrawerClosePending());
+    }
+
+    @Test
+    public void homeOnAClosedDrawerLeavesItClosed() throws Exception {
+        ActivityController<Launcher> controller = (ActivityController<Launcher>) Device.startHome();
+        Launcher launcher = controller.get();
+        controller.newIntent(HOME);
+        Device.frames(launcher);
+        assertClosed(launcher);
+        assertFalse(launcher.isDrawerClosePending());
+
+        // Unfocused, HOME on a closed drawer has nothing to close once the frames are drawn.
+        controller.windowFocusChanged(false).newIntent(HOME);
+        Device.frames(launcher);
+        assertClosed(launcher);
         assertFalse(launcher.isDrawerClosePending());
     }
 
@@ -79,14 +106,35 @@
         // Restoring open state after a close reopens the drawer.
         drawer.onRestoreInstanceState(open);
         Device.frames(launcher);
-        assertTrue(drawer.isOpened());
+        assertOpen(launcher);
 
         // HOME with the window unfocused must still win over a later restore of open state, and
         // the pending flag must be cleared by the time the frames are drawn.
         controller.windowFocusChanged(false).newIntent(HOME);
+        assertTrue(launcher.isDrawerClosePending());
         drawer.onRestoreInstanceState(open);
         Device.frames(launcher);
-        assertFalse(drawer.isOpened());
+        assertClosed(launcher);
         assertFalse(launcher.isDrawerClosePending());
     }
+
+    @Test
+    public void pendingCloseAppliesOnlyOnce() throws Exception {
+        ActivityController<Launcher> controller = (ActivityController<Launcher>) Device.startHome();
+        Launcher launcher = controller.get();
+        CWSlidingDrawer drawer = drawer(launcher);
+        tapHandleButton(launcher);
+        Parcelable open = drawer.onSaveInstanceState();
+        // HOME while unfocused, with no restore following it, still closes the drawer.
+        controller.windowFocusChanged(false).newIntent(HOME);
+        Device.frames(launcher);
+        assertClosed(launcher);
+        assertFalse(launcher.isDrawerClosePending());
+
+        // Once the close is spent, a later restore of open state reopens the drawer as usual.
+        controller.windowFocusChanged(true);
+        drawer.onRestoreInstanceState(open);
+        Device.frames(launcher);
+        assertOpen(launcher);
+    }
 }
